Asking for the most recent meeting works when starting from a meeting profile or a meeting, but a meeting task or decision always yields nothing, even when it carries the label of a profile that has meetings. Looking up the last meeting from a task or decision should give the latest meeting of its profile, so follow-up entries can lead to the series they belong to. Results for profiles and meetings stay as they are.

getLastMeeting dispatches on the unqualified entry class name. It has one case for ENTRY_CLASS_NAME_MEETING and one for ENTRY_CLASS_NAME_PROFILE, and every other class reaches the default branch and gets null. Tasks and decisions therefore never find a last meeting. That is a gap in the dispatch rather than in the query, because the lookup behind getLastMeetingFromMeeting only depends on the profile label of the entry it receives. Its Javadoc says it selects among the meetings sharing the profile label, and nothing in its body looks at the start date or ID of the starting meeting.

So I let ENTRY_CLASS_NAME_TASK and ENTRY_CLASS_NAME_DECISION share a case that runs the same label query. The simplest form would send them straight to getLastMeetingFromMeeting, but that name and its meetingEntry parameter promise a meeting, and passing a task there would mislead the next reader. I move the body into a private helper, getLastMeetingForProfileLabel, whose name states the real requirement, and keep getLastMeetingFromMeeting as a public method that delegates to it. Another route would be to resolve the profile, load its entry and use getLastMeetingFromMeetingProfile. That needs an extra journal load with its own failure cases, while the label already gives everything the query needs.

Take an entry of class sm_task whose profile label belongs to a profile with three meetings. Under the present switch it matches neither case and getLastMeeting returns null. With the new case it goes to the helper, which sets the PREVIOUS sort order and returns the first of the three meetings in that order. An sm_meeting entry with the same label gets that same meeting both before and after, since the request and the sort order are unchanged.

The edge cases need no new handling. An sm_decision without a profile label should still give null: the existing check on allMeetings covers a null iterator as well as an empty one, and the Javadoc already promises null when the label is missing. A null entry is still answered before the switch, and unrelated entry classes still reach the default branch. The new meeting action passes a meeting profile entry to getLastMeeting, so it keeps using the profile case and gets what it gets today. The Javadoc of getLastMeeting has to mention the two additional entry types, because it currently names only profiles and meetings.

A test should pin down that a task and a decision labelled with a profile both return the same entry as a meeting with that label. It should also check that a task without a profile label returns null, as does one whose profile has no meetings. Finally, it should confirm that an entry of some unrelated class still yields null, so that the switch does not become more permissive than intended.

@@ -541,9 +541,11 @@
   }
   
   /**
-   * Return the most recent meeting for the meeting profile or meeting passed in.
-   * 
-   * @param entry a meeting profile or meeting entry
+   * Return the most recent meeting for the meeting profile, meeting, task or
+   * decision passed in. For a task or decision this is the last meeting of its
+   * profile, which need not be the meeting the entry itself belongs to.
+   * 
+   * @param entry a meeting profile, meeting, task or decision entry
    * @return the last meeting of the profile, or null for other types or when
    *         none is found
    */
@@ -555,6 +557,10 @@
     switch (entry.getEntryClass().getName()) {
     case ENTRY_CLASS_NAME_MEETING:
     	return getLastMeetingFromMeeting(entry);
+    // these are linked to their profile by label, just like meetings
+    case ENTRY_CLASS_NAME_TASK:
+    case ENTRY_CLASS_NAME_DECISION:
+    	return getLastMeetingForProfileLabel(entry);
     case ENTRY_CLASS_NAME_PROFILE:
     	return getLastMeetingFromMeetingProfile(entry);
     default:
@@ -567,10 +573,22 @@
    * label, or null when there is no profile label or no meeting.
    */
   public static final Entry getLastMeetingFromMeeting(final Entry meetingEntry) {
-    final JournalRequest jrequest = meetingEntry.getContext().createCleanJournalRequest();
+    return getLastMeetingForProfileLabel(meetingEntry);
+  }
+  
+  /**
+   * Helper method: find the last meeting of the profile whose label is on the
+   * entry passed in.
+   * 
+   * @param labeledEntry a meeting, task or decision entry
+   * @return the first meeting in PREVIOUS order, or null when there is no
+   *         profile label or no meeting
+   */
+  private static final Entry getLastMeetingForProfileLabel(final Entry labeledEntry) {
+    final JournalRequest jrequest = labeledEntry.getContext().createCleanJournalRequest();
     jrequest.setSortOrder(MeetingSequenceRelativeRequestMode.PREVIOUS.getDefaultSortOrder());
     
-    final EntryIterator allMeetings = getMeetingsForMeeting(meetingEntry, jrequest);
+    final EntryIterator allMeetings = getMeetingsForMeeting(labeledEntry, jrequest);
     if (allMeetings != null && allMeetings.hasNext()) {
     	return allMeetings.next();
     }
